A station's values are stored exactly as they arrive, so the same condition can look different depending on the feed. A missing neighborhood may arrive as an empty or blank string on one path and as null on another. A wind direction can be 370 or -90 instead of a compass bearing, and a negative or infinite wind speed is kept as if it were real. Every consumer then has to clean these up on its own. A station should hold one consistent form of its values, whether it was built from feed data or read back from a Parcel.

The class is a plain value holder. The package-private constructor passes two of its nine arguments to super and copies the other seven straight into the fields. The private Parcel constructor copies whatever readString and readDouble return, in the same order writeToParcel wrote them. Nothing between input and field checks or shapes a value. The getters therefore hand back exactly what the builder was given, and the builder in turn passes through whatever the data provider parsed.

For a weather station that is a real gap. Feeds that describe stations spell "unknown" in several ways. A neighborhood can be null, an empty string or a string of spaces, and all three mean the same thing. The wind direction is a bearing, but nothing stops a value such as 370 or -90 from reaching the field. A map marker that rotates an arrow or picks a compass label then has to wrap the angle itself. A negative wind speed, or an infinite reading from a failed parse, is stored and later shown as though it were a measurement. Every consumer of PersonalWeatherStation would have to repeat the same clean-up, and sooner or later one of them would not.

The class's own job makes it the right place to fix this. Objects come into existence in exactly two ways: the builder's call to the package-private constructor, and CREATOR calling the Parcel constructor. If both ways pass their raw values through the same small set of normalizers, every instance is consistent no matter where it came from. The getters and the interface stay untouched, and the builder call keeps compiling with the same nine arguments.

I considered doing this in the builder instead. That would leave the Parcel path open: a parcel written by another writer, or built by hand in a test, would still produce unnormalized objects. Normalizing inside this class covers both paths at once. I also ruled out throwing on bad values. A single bad reading from one station should not stop a whole overlay from loading, and an exception would change behaviour for callers who pass such values today. Mapping to a well-defined "unknown" is gentler and still honest.

The rules are these. For text, I trim the value and turn an empty result into null. That gives one spelling of "unknown", and null is already what writeString/readString carry for an unset string. The same rule applies to the id, so a padded id compares equal to its trimmed form. For all three doubles, an infinite value becomes NaN. An infinity is never a meaningful temperature or speed, and NaN is the conventional "no reading" for a double. For wind speed, a negative value also becomes NaN, because a speed cannot be below zero and clamping it to 0 would invent a calm that nobody measured. For wind direction, after the infinite check, I wrap the value into [0, 360) with the remainder operator and add a full turn when the remainder is negative. Temperature gets no range check, since any finite Fahrenheit value is physically possible.

Two floating-point traps in the wrapping need explicit handling. First, a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range. So I return 0.0 when the sum reaches the full turn. Second, -0.0 % 360.0 is -0.0, and -0.0 < 0 is false, so it would slip through unchanged. I map any zero result to a plain 0.0 so that a north wind never reads as negative zero. NaN input simply stays NaN: the explicit check returns early, and no comparison can turn it into a number.

Some examples make the difference concrete. Take a builder call with neighborhood "  ", wind speed -1.0 and wind direction 370.0. Today getNeighborhood returns "  ", getWindSpeedMph returns -1.0 and getWindDirection returns 370.0. With the new lines they return null, NaN and 10.0. Another call with city " Springfield " and direction -90.0 returns " Springfield " and -90.0 today, and "Springfield" and 270.0 afterwards. Values that are already clean, meaning trimmed non-blank strings, finite temperatures, non-negative finite speeds and directions in [0, 360), come out exactly as they go in. Callers who pass proper data see no difference.

The Parcel side needs care. writeToParcel does not change, so the field order on the wire stays the same and nothing that relies on the parcel layout is affected. The only change is that the values it writes have already been normalized at construction. In the Parcel constructor I read the values in the same order as before and pass each one through its normalizer before assigning it. For a parcel this class wrote itself, that means normalizing already-normalized values, so every normalizer has to be idempotent. Trimming a trimmed string, leaving null as null, leaving NaN as NaN and wrapping an angle already in [0, 360) all return their input, so the round trip is stable. Parcels from any other writer get the same treatment as builder input.

Several comments describe the old behaviour and need to change. The class header should say that both entry paths share the normalization. The writeToParcel comment says unset strings come back as null, and that now covers blank strings too. The Parcel constructor's comment should mention the normalization after the reads. I also add short javadoc to the three double getters. Because the interface is defined elsewhere, those notes describe this implementation's contract: which values can appear as NaN and what range the direction lies in.

I add the full turn as a private constant rather than repeating 360.0 in the wrapping arithmetic. The helpers are private static methods at the bottom of the class, so they add nothing to its public surface. They sit next to the Parcel constructor, which is the last code in the file, and are written in the same brace and comment style as the rest.

A test should pin down the builder path for each rule. A blank and a padded neighborhood, city, state and id should become null and the trimmed text. A negative and an infinite wind speed should both become NaN. An infinite temperature should become NaN while an ordinary negative temperature is kept. Directions of 370, -90, 720, -0.0 and -1e-20 should give 10, 270, 0, 0 and 0. A second test should write such a station to a Parcel, reset the data position, read it back through CREATOR and check that every getter matches the original, including NaN values. That proves normalization is idempotent across the round trip. A third test should write raw, unnormalized values into a Parcel after the base fields and confirm that CREATOR still yields normalized values. Because that test depends on how the base class writes its own fields, it is probably easiest to write that prefix with a real station first and then append the raw station fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one station's values and carries them through Android Parcels. Objects come either from
  * the builder, through the package-private constructor, or from CREATOR reading a Parcel.
+ * Both paths run the raw station values through the same normalization, so a station looks the
+ * same however it was made: blank strings become null, infinite readings become NaN, a negative
+ * wind speed becomes NaN and the wind direction is wrapped into [0, 360) degrees.
  * writeToParcel and the private Parcel constructor handle the base-class fields first and then the
  * station fields, in exactly the same order. The is/as overrides let code holding a generic geo
  * object detect a station and narrow to it without a cast.
@@ -32,6 +35,9 @@
                 }
             };
 
+    /** Degrees in a full turn; wind directions are kept modulo this value. */
+    private static final double DEGREES_IN_CIRCLE = 360.0;
+
     private String mId;
     private String mNeighborhood;
     private String mCity;
@@ -44,13 +50,14 @@
                                String city, String state, double temperatureF,
                                double windSpeedMph, double windDirection) {
         super(position, dataType);
-        mId = id;
-        mNeighborhood = neighborhood;
-        mCity = city;
-        mState = state;
-        mTemperatureF = temperatureF;
-        mWindSpeedMph = windSpeedMph;
-        mWindDirection = windDirection;
+        // Builder values pass through the same normalizers as parcelled ones.
+        mId = normalizeText(id);
+        mNeighborhood = normalizeText(neighborhood);
+        mCity = normalizeText(city);
+        mState = normalizeText(state);
+        mTemperatureF = normalizeReading(temperatureF);
+        mWindSpeedMph = normalizeWindSpeed(windSpeedMph);
+        mWindDirection = normalizeWindDirection(windDirection);
     }
 
     @Override
@@ -73,16 +80,26 @@
         return mState;
     }
 
+    /**
+     * The temperature in degrees Fahrenheit, or NaN when no finite reading was supplied.
+     */
     @Override
     public double getTemperatureF() {
         return mTemperatureF;
     }
 
+    /**
+     * The wind speed in miles per hour, never negative; NaN when the reading was missing,
+     * infinite or below zero.
+     */
     @Override
     public double getWindSpeedMph() {
         return mWindSpeedMph;
     }
 
+    /**
+     * The wind direction in degrees, always in [0, 360); NaN when no finite reading was supplied.
+     */
     @Override
     public double getWindDirection() {
         return mWindDirection;
@@ -106,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first, then the strings and doubles in the order the Parcel
         // constructor reads them; reordering either side shifts every later value.
-        // Parcel.writeString accepts null, so unset strings come back as null.
+        // Parcel.writeString accepts null, so unset and blank strings come back as null.
+        // The values were normalized on construction, so NaN readings are written as NaN.
         super.writeToParcel(dest, flags);
         dest.writeString(mId);
         dest.writeString(mNeighborhood);
@@ -121,12 +139,60 @@
         // Reads in exactly the order writeToParcel wrote: super(in) consumes the base fields
         // first, which leaves the parcel positioned at the id.
         super(in);
-        mId = in.readString();
-        mNeighborhood = in.readString();
-        mCity = in.readString();
-        mState = in.readString();
-        mTemperatureF = in.readDouble();
-        mWindSpeedMph = in.readDouble();
-        mWindDirection = in.readDouble();
+        // Each value is then normalized exactly like builder input; the normalizers are
+        // idempotent, so a parcel written by this class reads back unchanged.
+        mId = normalizeText(in.readString());
+        mNeighborhood = normalizeText(in.readString());
+        mCity = normalizeText(in.readString());
+        mState = normalizeText(in.readString());
+        mTemperatureF = normalizeReading(in.readDouble());
+        mWindSpeedMph = normalizeWindSpeed(in.readDouble());
+        mWindDirection = normalizeWindDirection(in.readDouble());
+    }
+
+    /**
+     * Trims a text value and maps blank input to null, so an unknown value is always null no
+     * matter how the feed spelled it.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps an infinite reading to NaN; any other value, including NaN, is returned unchanged.
+     */
+    private static double normalizeReading(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * A speed cannot be negative, so a negative reading is treated as missing rather than calm.
+     */
+    private static double normalizeWindSpeed(double windSpeedMph) {
+        double value = normalizeReading(windSpeedMph);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Wraps a bearing into [0, 360). A tiny negative remainder can round up to a full turn when
+     * shifted, and -0.0 survives the remainder, so both are mapped to a plain 0.0.
+     */
+    private static double normalizeWindDirection(double windDirection) {
+        double value = normalizeReading(windDirection);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double wrapped = value % DEGREES_IN_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += DEGREES_IN_CIRCLE;
+        }
+        if (wrapped >= DEGREES_IN_CIRCLE || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 }
